The word pronunciation practice crashes on bad input instead of coping with it. A saved position that is negative ("-1") or not a number ("abc", " 3") makes the screen fail on start. The only position that is recovered today is one past the end. The screen also fails when it is opened without an exercise model or with an empty word list. A stored position that is unusable should restart the practice at the first word. When there are no words to practise, the screen should close quietly instead of crashing. The record should not be left stuck on a position that can never load.

Today `initViews` reads the model from the "extra" intent extra and takes `exerciseModel.danciExercises` as the exercise list. An empty `t_index` becomes "0". The stored value then goes straight into `Integer.parseInt`, and only one bound is checked: `index > exercises.size() - 1` resets the position to 0. After that, `exercises.get(index)` is handed to `pageController.showDanciWords`. Several inputs get through these lines and fail.

The first case is a `t_index` that is not a plain decimal. `Integer.parseInt` throws `NumberFormatException` for "abc". It also throws for " 3", because it does not trim. Nothing catches the exception, so `initViews` aborts.

The second case is a negative position. For "-1" the parse succeeds and gives -1. The check `-1 > size - 1` is false for any non-empty list, so index stays -1 and `exercises.get(-1)` throws. The existing comment says a position past the end restarts at 0. The lower bound is simply missing.

The third case is an empty list. With zero exercises, `size() - 1` is -1, so index 0 is treated as out of range and reset to 0. Then `exercises.get(0)` throws all the same. If the extra is missing entirely, `exerciseModel` is null and the screen fails earlier, on the field access. A list that is null fails at `exercises.size()`. Each of these is a real way a saved record or a launching screen can hand this activity something unusable, and each ends in a crash rather than a recovery.

For the position, I want one rule, and the comment already states it in spirit: anything that cannot name an existing word restarts at 0. I will move the parsing into a small private helper. It takes the stored string and the list size. It returns 0 when the string is empty, fails to parse, or gives a number below 0 or above `count - 1`. Otherwise it returns the parsed value. The helper trims before parsing, so " 3" resumes at 3 rather than crashing. Putting this in a helper keeps `initViews` readable and puts both bounds side by side, which is where the lower bound went missing. I keep the existing `TextUtils.isEmpty` block that writes "0" back to `sessionRecord.t_index`, because other code may read that field before submit. The helper also handles the empty case itself, so the result is the same either way.

Here are some examples with five exercises. With "7", both the present lines and the new ones give index 0. With "2", both give 2. With "-1", the present lines reach `exercises.get(-1)` and throw, while the new ones give 0. With "abc", the present lines throw from `parseInt`, while the new ones give 0. `initialIndex` follows `index` as before. Since `onBeforeSubmit` writes `"" + index` back when the record is unsaved, a bad value is replaced by "0" at the next submit instead of failing again on the next launch.

For the missing or empty list I considered clamping and carrying on. But there is no word to show, and `showFirstGuide` would divide the bar maximum by a size of zero. Closing the screen is the honest outcome. So when the model is null, its `danciExercises` is null, or the list is empty, `initViews` sets `exercises` to an empty list, sets `index` and `initialIndex` to 0, calls `finish()` and returns before any progress setup. I use `Collections.emptyList()` rather than leaving the field null, so later reads of `exercises` do not fail on null. That needs the `java.util.Collections` import.

After such an early return, the base class probably still calls `getStudyId` at some point, for example while saving. Today that method does `exercises.get(index).wordId` unconditionally, and its comment says index has to be valid. I will add a second helper, `hasCurrentExercise`, which checks that `exercises` is non-null and that index lies in `[0, size)`. `getStudyId` returns 0 when that check fails, and I will rewrite the comment to say so. When a current exercise exists, the result is exactly what it is today. The word view elsewhere reads `exercises.get(index)` through the public `index` field. That view is probably only built when a word is shown, which never happens on the closing path, so it needs no change.

I am deliberately leaving `showFirstGuide`, `updateDegreeIfAllowed` and `onBeforeSubmit` as they are. Once the start index is always valid and the empty case returns before the guide, their arithmetic only ever runs on a non-empty list. The eight-word rounding example in `showFirstGuide` stays true. `learnType`, `link` and the stored `t_index` format are unchanged, so saved records keep meaning what they meant.

A test should pin down several outcomes. "-1", "abc" and "" each start at index 0. " 3" with five exercises starts at 3. "7" with five still starts at 0. An empty or missing exercise list finishes the activity without throwing, and `getStudyId` then returns 0. A valid stored index still returns that exercise's `wordId`.

@@ -13,6 +13,7 @@
 import com.dorlavio.riyuxunlianying.bean.DanciExercise;
 import com.dorlavio.riyuxunlianying.bean.DanciExerciseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.BaseStudyActivity;
@@ -34,7 +35,11 @@
 
     @Override
     protected int getStudyId() {
-        // Uses the current exercise's wordId, so index has to be a valid position in exercises.
+        // Uses the current exercise's wordId; when there is no valid current exercise (for example
+        // an empty list that closed the screen) 0 is returned instead of failing.
+        if (!hasCurrentExercise()) {
+            return 0;
+        }
         return exercises.get(index).wordId;
     }
 
@@ -47,18 +52,25 @@
     @Override
     protected void initViews() {
         this.exerciseModel = (DanciExerciseModel) getIntent().getSerializableExtra("extra");
+        // Without a model or without any word exercise there is nothing to practise; the screen
+        // closes instead of failing on the first word.
+        if (exerciseModel == null || exerciseModel.danciExercises == null
+                || exerciseModel.danciExercises.isEmpty()) {//没有可练习的单词时直接关闭
+            this.exercises = Collections.emptyList();
+            index = 0;
+            initialIndex = 0;
+            finish();
+            return;
+        }
         this.exercises = exerciseModel.danciExercises;
         setProgressColor(Color.parseColor("#1AB1F6"));
         // A missing position starts at the first word.
         if (TextUtils.isEmpty(sessionRecord.t_index)) {
             sessionRecord.t_index = "0";
         }
-        index = Integer.parseInt(sessionRecord.t_index);
-        // A stored position past the end restarts at 0: t_index "7" with 5 exercises gives index
-        // 0.
-        if (index > exercises.size() - 1) {//越界时从头开始
-            index = 0;
-        }
+        // A stored position that is not a number, is negative or lies past the end restarts at 0:
+        // t_index "7" with 5 exercises, "-1" or "abc" all give index 0.
+        index = resolveStartIndex(sessionRecord.t_index, exercises.size());
         initialIndex = index;
         pageController.showDanciWords(exercises.get(index));
         showFirstGuide();
@@ -71,6 +83,29 @@
         pageSize = Math.max(1, (int) (binding.progressbar.getMax() * 1.0 / exercises.size()+0.5));
         setProgressMax(pageSize * exercises.size());
         setStudyProgress(index * pageSize);
+    }
+
+
+    // 把保存的位置转换为有效下标，无法解析、为负或越界时从头开始
+    private int resolveStartIndex(String stored, int count) {
+        if (TextUtils.isEmpty(stored) || count <= 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0 || parsed > count - 1) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    // 当前下标是否指向有效的单词
+    private boolean hasCurrentExercise() {
+        return exercises != null && index >= 0 && index < exercises.size();
     }
 
 
